The helper that formats "some time ago" as a compact timestamp fails for calendar units like weeks, months or years, so asking for data from the last month means doing the date arithmetic by hand. It should accept those units too, with the same output format.

timeAgoCompressed builds a Duration with Duration.of(count, unit) and subtracts it from LocalDateTime.now(). Duration.of accepts only units with an exact length, plus DAYS, so WEEKS, MONTHS, YEARS and the larger ChronoUnit values throw before any formatting happens. The method takes a plain TemporalUnit, so nothing warns the caller that most calendar units are off limits. Its own comment admits this. The limit comes from the Duration step, not from the method's job. Going back one month on a local date-time is well defined.

One option is to keep the Duration path and add a separate branch for estimated units. A simpler choice is to drop Duration and call LocalDateTime.minus(count, unit) directly. For the time units and DAYS this gives the same instant as before. LocalDateTime has no zone, so a day is always 24 hours, and subtracting it as a calendar day or as 24 hours lands on the same value. The same call also handles the date units. That keeps the method to one line of arithmetic and needs no unit checks of my own. The Duration import is then unused and goes.

Edge cases: a month or year step that lands past the end of a shorter month clamps to that month's last day. FOREVER is still rejected, with UnsupportedTemporalTypeException, the same exception type Duration.of throws today for estimated units. The comment has to change, since its claim that MONTHS throws becomes false. The one existing caller, which passes 30 MINUTES, sees no difference. A test should pin that a minutes call matches the old value, that MONTHS and WEEKS now return 19 digits, and that FOREVER still throws.

Example: with the clock at 2024-03-31T10:00, timeAgoCompressed(30, MINUTES) gives "2024033109300000000" both now and afterwards. timeAgoCompressed(1, MONTHS) throws today. Afterwards it gives 2024-02-29T10:00, formatted as "2024022910000000000".

@@ -9,7 +9,6 @@
 
 import io.telmeto.sdk.selfConfig.CommSelfSettings;
 
-import java.time.Duration;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
 import java.time.temporal.TemporalUnit;
@@ -41,12 +40,13 @@
     public static final DateTimeFormatter DATE_TIME_FORMATTER = DateTimeFormatter.ofPattern("yyyyMMddHHmmssSSSSS");
 
     /**
-     * Duration.of accepts exact units or DAYS and throws for estimated units such as MONTHS; for 5
-     * MINUTES it formats the local time five minutes ago.
+     * Steps back on the local calendar, so exact units such as MINUTES and estimated ones such as
+     * WEEKS, MONTHS or YEARS all work; a month or year step that lands past the end of a shorter
+     * month clamps to its last day. FOREVER is rejected with UnsupportedTemporalTypeException. For
+     * 5 MINUTES it formats the local time five minutes ago.
      */
     public static String timeAgoCompressed(long count, TemporalUnit unit) {
-        var duration = Duration.of(count, unit);
-        LocalDateTime timeAgo = LocalDateTime.now().minus(duration);
+        LocalDateTime timeAgo = LocalDateTime.now().minus(count, unit);
         return DATE_TIME_FORMATTER.format(timeAgo);
     }
 
